Today a request is only an error if the connection throws. When an http address answers with a redirect to https, or the other way round, the connection does not follow it. The body of that redirect answer then counts as a success. load hands it to parse, and download saves it as the file that was asked for. A redirect to a scheme other than http or https is not reported as a failed request either. Cross-scheme redirects should be followed up to a small limit. Any answer that is not a success should fail with a message that names the status.

Both load and download get their data the same way. They call open, which builds an HttpURLConnection with the timeouts set, and then call getInputStream on it. Nothing looks at the response code. The only thing that tells good from bad is whether getInputStream throws. It does throw for 400 and above. For a 3xx answer that the connection chooses not to follow, it just returns the body of that answer.

The main case is a change of scheme. HttpURLConnection follows redirects that stay on the same scheme. A 301 or 302 from http to https, or from https to http, is left alone and comes back with its code. Take an http address that answers 301 with a Location on https. Under the present code, getInputStream succeeds and returns the redirect's body, which is often empty or a short HTML page. load passes that string to parse. For the plain loader the listener gets it as the result through OnLoadFinish. download writes it into the target file and returns normally. So the downloader and the ad data loader probably treat a few hundred bytes of HTML as an image, and nothing tells them otherwise.

The fix has to act on the code from getResponseCode. A 2xx answer is a success and its stream is read as today. A redirect with a Location header should be followed by hand. The Location is resolved against the address that sent it, because it may be relative. Anything else should become an IOException that names the status, the message and the address. That way Loader reports it through OnLoadError and download deletes its file in the existing catch.

I will put this in a new private static helper rather than in open. open is public, and the jump loader calls it directly for its own request. That caller probably wants the bare connection: it may inspect redirects itself, or set its own options before connecting. If open itself connected, followed redirects and threw on 3xx, it would break that caller. So open keeps its signature and body. The new helper calls open for each hop, so every hop still gets the same connect and read timeouts. load and download switch from open(...).getInputStream() to the helper's connection. download is public and static, but its signature stays the same; only what counts as success changes.

Following redirects needs a cap. Two addresses that redirect to each other across schemes would otherwise loop forever. I keep a count of redirects already followed and allow five. The loop reads the code. If it is a redirect and the count is already five, it throws "Too many redirects for " plus the address. Otherwise it resolves the next address and goes round again. With the loop above, the first five redirect answers are followed and a sixth one fails. Same-scheme redirects never show up in this loop, because the connection has already followed them inside getResponseCode.

A Location can point anywhere, including a scheme whose connection is not an HttpURLConnection. The cast in open would then fail with a ClassCastException, which is not an IOException. download's catch would miss it and leave the file behind. So before following, I check that the resolved URL's protocol is http or https. If it is not, I throw an IOException naming both addresses. A Location so malformed that the URL constructor rejects it throws MalformedURLException. That is already an IOException, so it takes the same error path without any special handling.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The other two do not, so I write them as numbers. Every request here is a GET, so 303 and 302 need no method change; the next hop is simply another GET. A 3xx without a Location, such as 304 or 300, falls through to the error. There is nothing to follow, and its body is not the resource.

Before following a redirect or throwing, the helper disconnects the connection it is giving up. Otherwise every hop and every failed answer would leave a connection open until it is collected. On success the connection is returned as it is. load and download then close its input stream through their try-with-resources, exactly as they do now. I do not add a disconnect there. That would change how successful connections are pooled, and it is not part of this problem.

The error messages change, and the listener will notice. Loader probably passes the exception's message into OnLoadError, so the text it reports changes for failed requests. For a 404 today, getInputStream throws FileNotFoundException, whose message is just the address. With the helper the message reads "HTTP 404 Not Found for" followed by the address. A 500 used to give the connection's own wording and now gives the same "HTTP 500 ... for" form. If the server sends no reason phrase, the message part is left out rather than printed as null. A response that is not valid HTTP makes getResponseCode return -1, which ends up as "HTTP -1 for" and the address. Callers that compare the old text would need to adapt. I doubt any do, but it still has to be checked.

download keeps its shape. The helper now sits where open(url).getInputStream() was, inside the try-with-resources, before the FileOutputStream is created. So a refused answer throws before the target file is opened. The catch still calls file.delete and rethrows. That matches today's behaviour when getInputStream throws: an older file at the same path was removed then too, and I leave that as it is. The comments in the class header, on TIMEOUT and on parse are updated: the timeout now applies per hop, and parse only ever sees the body of a successful answer.

Several other designs were possible. One was to turn on cross-scheme following through some global setting. HttpURLConnection has none for this, and a static switch would also affect the jump loader. Another was to check the code after reading the body. That would still hand error pages to parse when getInputStream does not throw. Checking in one shared helper before any stream is read covers load and download in the same way. It also leaves parse implementations, such as the ad API loader's, free to assume they are parsing a real answer.

A test should run against a local server. An http path that answers 301 to an https path serving a known body should reach OnLoadFinish with that body. The same setup through download should leave a file with the same bytes. A pair of paths that redirect to each other across schemes should end in OnLoadError with the too-many-redirects message, and download should leave no file behind. A Location on an ftp address should fail with the unsupported-redirect message. A 404 and a 500 should each report their code in the error text. A bare 304 without a Location should fail rather than pass an empty string to parse. A same-scheme 302 should keep working as before, followed by the connection itself.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET per start on Loader's thread and relays Loader's callbacks to an
- * OnHttpLoaderListener, tagged with the request code. load reads the whole body as UTF-8 and
+ * OnHttpLoaderListener, tagged with the request code. load follows redirects, also between http
+ * and https, treats any answer other than a success as an error, reads the whole body as UTF-8 and
  * passes it to parse, which subclasses override to build and store their result. The static open
- * and download are used by other loaders directly. start sets the code and listener before Loader
+ * returns a bare connection for loaders that handle the answer themselves; download follows
+ * redirects and checks the status as load does. start sets the code and listener before Loader
  * begins, because Loader fires the start callback at once.
  */
 package com.mobvista.sdk.framework.data.http;
@@ -24,9 +26,13 @@
  */
 public class HttpLoader extends Loader {
 	/**
-	 * Allows 15 seconds both for connecting and for reading.
+	 * Allows 15 seconds both for connecting and for reading, for each redirect hop.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Caps how many redirects one request follows, so a loop between two addresses ends.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private int mReqCode;
 	private OnHttpLoaderListener mHttpListener;
 
@@ -90,7 +96,8 @@
 	@Override
 	protected Object load(Object url) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try(InputStream in = open((String)url).getInputStream()) {
+		// A redirect answer or an error page never reaches parse; connect throws for those.
+		try(InputStream in = connect((String)url).getInputStream()) {
 			copy(in, body);
 		}
 		// Runs off the main thread, so parse may block or write to the database.
@@ -98,7 +105,7 @@
 	}
 
 	/**
-	 * the answer's body as the listener gets it
+	 * the answer's body as the listener gets it; only called for a successful answer
 	 */
 	protected Object parse(String body) throws Exception {
 		return body;
@@ -111,10 +118,42 @@
 		return connection;
 	}
 
+	/**
+	 * Opens url and follows redirects, including those between http and https, which
+	 * HttpURLConnection leaves alone. Returns a connection whose answer is a success; any other
+	 * answer becomes an IOException naming the status, so no error page is taken for the body.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		for(int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(url);
+			int code = connection.getResponseCode();
+			if(code >= 200 && code < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			String message = connection.getResponseMessage();
+			connection.disconnect();
+			if(isRedirect(code) && location != null) {
+				if(redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// Location may be relative, so it is resolved against the address that sent it.
+				URL next = new URL(new URL(url), location);
+				if(!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Unsupported redirect to " + next + " from " + url);
+				}
+				url = next.toString();
+				continue;
+			}
+			throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " for " + url);
+		}
+	}
+
 	public static void download(String url, File file) throws IOException {
 		// Creates the target folder first so that the FileOutputStream can open.
 		file.getParentFile().mkdirs();
-		try(InputStream in = open(url).getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		// connect throws before the file is opened if the answer is not a success.
+		try(InputStream in = connect(url).getInputStream(); OutputStream out = new FileOutputStream(file)) {
 			copy(in, out);
 		} catch(IOException e) {
 			// The streams are already closed here, so the partial file is deleted before the error
@@ -131,4 +170,13 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	/**
+	 * the statuses that carry a Location to follow; 307 and 308 have no constant in
+	 * HttpURLConnection
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
